The printed form of a security patch entry labels its two optional metadata items internalVersionMetadata and internalStringMetadata, yet the class hands out those same items through getNotes and getDetails. Someone reading a log takes the first label for metadata about the version, when it is in fact the notes. The printed text should call them notes and details, in the same order as now, and the class should use those names consistently inside. Accessor results, equality, hash codes, constructor order and the value label must stay as they are. Only the two printed labels change.

The class holds two optional FieldMetadata items and a version. Inside, the items are called internalVersionMetadata and internalStringMetadata, but getNotes returns the first and getDetails returns the second. Nothing in the field names hints at that pairing, so the header comment has to spell it out and calls it crosswise. The data itself is handled consistently: equals compares the first item with getNotes and the second with getDetails, which matches what the accessors return.

The fault shows up in toString. It prints the field names as labels, so the notes come out as internalVersionMetadata. The version is printed in the same string as value, which makes the misreading easy: a reader naturally assumes that internalVersionMetadata describes that version. The label is wrong about what the item is, and a reader who knows only getNotes and getDetails has no way to map the output back.

Take an entry whose first item prints as A, whose second item is null and whose version prints as 7. At present it gives SecurityPatchLevel{internalVersionMetadata=A, internalStringMetadata=null, value=7}. With the corrected labels it gives SecurityPatchLevel{notes=A, details=null, value=7}. If only the second item is set, to B, the output goes from internalVersionMetadata=null, internalStringMetadata=B to notes=null, details=B. The order of the items, the null text and the value part are the same in both forms.

One tempting alternative is to treat the accessors as the mistake and swap what they return. I reject that. The fields and equals agree on the pairing, and swapping would hand callers of getNotes something different from what they get today. ResultValueBuilder constructs this class by position, with its first, its second, its value and then null, so the first argument has to keep coming back from getNotes. Nothing here suggests that the values are wrong; only their names are.

Another option is to alter just the two string literals. That would fix the log output but leave the mismatch in the source, and toString would then print this.internalVersionMetadata under the label notes, which looks like a bug to the next reader. I prefer to rename the private fields and the constructor parameters as well, so that accessor, field and label all say the same thing. The fields are private and Java passes arguments by position, so no caller can depend on those names. The header comment also has to change, because it describes a crossing that no longer exists.

The builder size in toString needs attention at the same time. It starts from 37, but the fixed text it appends today is 77 characters long, so the number is already wrong. For the first example it reserves 43 characters for a string of 83, and the builder has to grow. This never affects the result, only the work done. With the shorter labels the fixed text is 44 characters, so the same example reserves 50 and produces exactly 50. Since I am changing the text that this number is meant to measure, I set it to 44 and say in a comment what it counts.

Equality and hashing keep their logic. The comparisons still go notes to getNotes, details to getDetails and value to getVersionSpec, and the hash mixes the same items in the same order with the same multiplier, with null still contributing 0. Hash values therefore do not move. I leave the value label alone even though the accessor is getVersionSpec, because it does not mislead about which item is meant.

A test should pin the exact printed string for an entry with only notes and for one with only details, since using distinct items is what would catch a swap. It should also check that the first constructor argument comes back from getNotes and the second from getDetails, and that two entries with the items exchanged are not equal. The one outside risk is something that matches on the old label text. That is probably not the case for a diagnostic string, but a search for the two old names across the program is still worth doing first.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that holds a component version and two optional metadata items for a security
- * patch entry. The accessors pair the fields crosswise: getNotes returns internalVersionMetadata
- * and getDetails returns internalStringMetadata. equals follows the same pairings. The version
+ * patch entry: its notes and its details, each exposed by the accessor of the same name and
+ * printed under that name by toString. equals compares each item with its counterpart. The version
  * must not be null, because equals, hashCode and toString all call methods on it.
  */
 package unnamed;
@@ -9,17 +9,17 @@
 import javax.annotation.Nullable;
 
 final class SecurityPatchLevel extends DeviceSecurityStatus.SecurityPatchInfo.PatchComponentInfo {
-    private final @Nullable FieldMetadata internalVersionMetadata;
-    private final @Nullable FieldMetadata internalStringMetadata;
+    private final @Nullable FieldMetadata notes;
+    private final @Nullable FieldMetadata details;
     private final DeviceSecurityStatus.SecurityPatchInfo.PatchComponentInfo.ComponentVersion value;
 
     SecurityPatchLevel(
-            @Nullable FieldMetadata internalVersionMetadata,
-            @Nullable FieldMetadata internalStringMetadata,
+            @Nullable FieldMetadata notes,
+            @Nullable FieldMetadata details,
             DeviceSecurityStatus.SecurityPatchInfo.PatchComponentInfo.ComponentVersion value,
             PatchLevelFactory factory) {
-        this.internalVersionMetadata = internalVersionMetadata;
-        this.internalStringMetadata = internalStringMetadata;
+        this.notes = notes;
+        this.details = details;
         this.value = value;
     }
 
@@ -30,12 +30,12 @@
 
     @Override
     final @Nullable FieldMetadata getDetails() {
-        return internalStringMetadata;
+        return details;
     }
 
     @Override
     final @Nullable FieldMetadata getNotes() {
-        return internalVersionMetadata;
+        return notes;
     }
 
     @Override
@@ -47,8 +47,8 @@
         // the other side only through its getters and matches each metadata item null-safely.
         if (o instanceof DeviceSecurityStatus.SecurityPatchInfo.PatchComponentInfo) {
             DeviceSecurityStatus.SecurityPatchInfo.PatchComponentInfo that = (DeviceSecurityStatus.SecurityPatchInfo.PatchComponentInfo) o;
-            return (this.internalVersionMetadata == null ? that.getNotes() == null : this.internalVersionMetadata.equals(that.getNotes()))
-                    && (this.internalStringMetadata == null ? that.getDetails() == null : this.internalStringMetadata.equals(that.getDetails()))
+            return (this.notes == null ? that.getNotes() == null : this.notes.equals(that.getNotes()))
+                    && (this.details == null ? that.getDetails() == null : this.details.equals(that.getDetails()))
                     && this.value.equals(that.getVersionSpec());
         }
         return false;
@@ -61,9 +61,9 @@
         // only changes the hash bits.
         int hash = 1;
         hash *= 1000003;
-        hash ^= internalVersionMetadata == null ? 0 : this.internalVersionMetadata.hashCode();
+        hash ^= notes == null ? 0 : this.notes.hashCode();
         hash *= 1000003;
-        hash ^= internalStringMetadata == null ? 0 : this.internalStringMetadata.hashCode();
+        hash ^= details == null ? 0 : this.details.hashCode();
         hash *= 1000003;
         hash ^= value.hashCode();
         return hash;
@@ -73,12 +73,13 @@
     public final String toString() {
         // String.valueOf turns absent metadata into the text null, while value goes through its
         // own toString.
-        String versionMetadataText = String.valueOf(this.internalVersionMetadata);
-        String stringMetadataText = String.valueOf(this.internalStringMetadata);
+        String notesText = String.valueOf(this.notes);
+        String detailsText = String.valueOf(this.details);
         String valueText = this.value.toString();
-        return (new StringBuilder(37 + versionMetadataText.length() + stringMetadataText.length() + valueText.length()))
-                .append("SecurityPatchLevel{internalVersionMetadata=").append(versionMetadataText)
-                .append(", internalStringMetadata=").append(stringMetadataText)
+        // 44 is the combined length of the fixed text pieces appended below.
+        return (new StringBuilder(44 + notesText.length() + detailsText.length() + valueText.length()))
+                .append("SecurityPatchLevel{notes=").append(notesText)
+                .append(", details=").append(detailsText)
                 .append(", value=").append(valueText)
                 .append("}").toString();
     }
